The drawer tests cover the web pages, change PIN and logout, but nothing exercises the drawer's first row. Nobody checks that a user who opened a page can get back to home, with the home screen and title restored. Add a test for that.

The drawer has six rows. The existing test checks the count and that row 5 is labelled logout. The web-page test walks rows 1 to 3, and other tests use row 4 for change PIN and row 5 for logout. The comment on `menu` lists only rows 1 to 5. Row 0 is never clicked. The home title `txt_menu_home` is only checked once, right after login, before any fragment swap.

The first row is probably the way back to home. A broken swap back, such as a stale `FragmentWebview` left in the container or the page title staying in the toolbar, would go unnoticed. I want a separate case for this rather than folding it into the web-page loop. That loop's assertions are about URLs and titles, and a failure there should keep pointing at the pages. The new case reuses `menu` and `title` as they stand, so `LoginRulesTest`, which calls `menu(main, 4)`, is unaffected. I also update the row comment on `menu` so it names row 0.

The case opens row 2 first and asserts that the container holds a `FragmentWebview` titled "Privacy policy". Without that, a return to home would prove nothing. For example, with the first click the title reads "Privacy policy". After `menu(main, 0)` the container should hold a `FragmentHome` and the title should read `getString(R.string.txt_menu_home)` again. The case also checks that element 1 of row 0's adapter item is that same home string, the same way the existing test reads row 5's logout label. This ties the row index to its meaning, so a reordered menu fails loudly instead of silently clicking something else.

Clicking row 0 while already on home is a different and less useful check, because the fragment would not change and the test could pass vacuously. Starting from a page avoids that. `menu` already idles the main looper after the click, so the fragment swap and title change are done before the assertions run.

@@ -60,7 +60,8 @@
 	public TestEnv env = new TestEnv();
 
 	static void menu(ActivityMain main, int row) {
-		// Rows, as these tests use them: 1 to 3 are web pages, 4 is change PIN, 5 is logout.
+		// Rows, as these tests use them: 0 is home, 1 to 3 are web pages, 4 is change PIN, 5 is
+		// logout.
 		shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,6 +88,21 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void job6_homeRowReturnsFromAWebPageToHome() {
+		ActivityMain main = TestEnv.homeAfterMerchantLogin();
+		// Leave home first, so that coming back is a real fragment swap.
+		menu(main, 2);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentWebview);
+		assertEquals("Privacy policy", title(main));
+		// Row 0 carries the home label and brings back home with its title.
+		ListView lv = (ListView) main.findViewById(R.id.lv);
+		assertEquals(main.getString(R.string.txt_menu_home), ((Object[]) lv.getAdapter().getItem(0))[1]);
+		menu(main, 0);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+		assertEquals(main.getString(R.string.txt_menu_home), title(main));
 	}
 
 	@Test
